The PacketUtils tests pin each decoder to a single sample. The config reply is checked with one pair of bytes, the model reply with one firmware, date and name, and the info reply with one charge time, one temperature above the offset and one voltage. The two bit-field helpers are swept only with fixed high bits. A change that mishandles another state nibble, another current pattern, an hour count of zero or ten and more, or a temperature just over the offset would still pass. Each decoder needs enough inputs to show that its rule holds across its range.

Each test here decodes one sample and checks that exact output. In configReplyDecodesBothBitFields the bytes 0x61 and 0xA9 must come back as "01100001" and "10101001", state "충전중" and current "15A". In modelReplyDecodesFirmwareDateAndName one reply gives firmware 300, year 2026, month 12 and name "B124XA". In infoReplyDecodesLevelTimesAndReadings one charge time of 135 gives "02:15", one raw temperature of 125 gives 25 and one raw voltage of 126 gives "12.6V". So every rule the comments describe is checked at a single point.

A single point catches few faults. Take the "시간:분" line. For 135 minutes, a decoder that always printed "02:" would pass, and so would one that printed hours unpadded but still turned 2 into "02" by luck of format. A value under an hour shows whether hours are zero-padded, a value of ten hours or more shows that hours are not cut to one digit, and a value just under a full hour shows the minutes part at its upper edge. I pick 59, 119 and 610. By the rule in the comment (minutes / 60 and minutes % 60) these give "00:59", "01:59" and "10:10". Every minutes part I use has two digits, so these checks do not depend on whether minutes are padded, which the present sample does not show.

Building a 20-byte info reply by hand for each case would bury the values under zeros. The existing info test documents the layout: the 0x51 header, the level byte, the two big-endian pairs for discharge and charge time, then temperature and voltage as single bytes, three more voltages and three more pairs. I can write a small private helper that fills in only the charge time and the temperature and voltage bytes and leaves every other byte zero. The charge time goes in as a high byte and a low byte. For 610 that is 0x02 and 0x62, so the pair is read as 2 * 256 + 98 = 610. The total length stays 20 bytes like the existing info replies, so the truncation logic, whatever it is, treats it as a full reply.

I could reuse the existing temperatureAtOrBelowTheOffsetIsShownRaw shape and write out all twenty bytes literally instead. That test already does so for two calls, and the arrays are hard to check by eye. A helper used by the new tests keeps each new case to one readable line. I leave the existing literal arrays as they are, because those tests pass and already document the layout in full.

Temperature is the second gap. The info test comment says the raw value is reduced by 100, and the test named for the offset shows that 80 and 100 stay raw. Nothing checks the smallest value that is reduced. A decoder that compared with >= instead of > would already fail the 100 case. But one that subtracted only above some larger bound, or subtracted only for 125, would still pass. I add raw 101 and 127, which should give 1 and 27. I keep to 127 as the upper end because these are Java bytes, and the tests do not say how a value above 127 is read.

The same new test can cover the battery voltage. The sample 126 gives "12.6V", and that already has a non-zero tenth. Raw 120 should read "12.0V", so the tenth must be shown even when it is zero. Raw 5 should read "0.5V", so a value under one volt must still get its leading zero. Whether the decoder divides by 10.0 or joins the integer and remainder parts, both inputs come out the same way, so the checks rest on the displayed rule and not on one way of coding it.

For the model reply the sample firmware is 0x01 0x2C. A second reply with firmware 0x01 0x00 should read 256, year 0x07 0xE9 should read 2025, month 0x00 0x01 should read 1, and the name "B1" is shorter than the six characters of the sample. The 256 case matters because its low byte is zero, so the whole value comes from the high byte. A decoder that dropped the high byte would print 0. The shorter name shows that the name runs to the end of the reply and is not cut at a fixed length. dataReceived must return true here, as it does for the first model reply.

For the config reply I add a second test with two byte pairs. The pair 0x07, 0x40 should log "00000111" and "01000000". It also covers the low nibble 0111 as "고온경고", and bits six and five of 0x40 as 10, which gives "20A". The pair 0x8F, 0x60 puts a high bit in the first byte, which the existing sample never does. It should log "10001111" and "01100000", the state "설정없음" for nibble 1111 and "25A" for bits 11. Both three-byte replies lack the header, so dataReceived should return false, as it does for the existing config reply. I assert only the binary strings, the state and the current, because the comments explain those bits. I leave out the BLE, LED, BEEP and other flag lines: the single sample does not settle which bit each one reads, and I would be guessing.

The two helper tests at the end are the simplest to widen. chargingStatePatterns loops over the sixteen low nibbles but always sets the high nibble to 1111. The config test comment says the state comes from the low four bits, so every high nibble should give the same table. I nest a loop over all sixteen high nibbles around the existing one. That covers all 256 byte values, 0xF0 to 0xFF among them, so the present checks stay in the sweep. The failure message gains the high nibble so a failing case points to its byte.

chargingCurrentsFromBitsSixAndFive checks four hand-picked bytes, and the comment claims the result holds whatever the other bits are. I keep the four asserts and add a sweep over every value from 0 to 255. Each one is cast to a byte and compared with a table of "10A", "15A", "20A", "25A" indexed by (value >> 5) & 0x03. For 0xA9, which is 169, that index is 5 & 3 = 1, so "15A", matching the config test. For 0x40, which is 64, it is 2, so "20A", matching the new config case. Because the cast happens in the test, the negative bytes from 0x80 up are covered too.

One thing to check is log state between calls. The new info and config tests call dataReceived several times in one method and then search the log, as temperatureAtOrBelowTheOffsetIsShownRaw already does. assertLogged tests for membership, not position, so earlier lines with the same label do no harm. Robolectric probably clears ShadowLog between test methods, which is why shortOrTruncatedRepliesDecodeNothing can count exactly four lines. The new tests add no count check, so they are not affected by how many lines other calls leave.

The header comment at the top still holds. Most tests still feed a reply and search the log, and the last two tests still call the bit-field helpers directly. I place every new reply test right after the existing test for the same reply type, so the helper tests remain last. No existing assertion is dropped or loosened, and no production code changes.

Taken together, each documented rule gains cases at its edges: the hour boundary and two-digit hours for the charge time, the first value over the offset for temperature, zero tenths and values under one volt for voltage, a zero low byte and a short name for the model reply, new nibbles and current patterns for the config reply, and full sweeps for the two bit-field helpers.

@@ -36,6 +36,14 @@
         // Each decoded field is logged after the prefix "PacketUtils dataReceived ", so the whole
         // expected line must match; on failure the message lists every captured line.
         assertTrue(line + " not in " + logs(), logs().contains("PacketUtils dataReceived " + line));
+    }
+
+    private static byte[] infoReply(int chargeMinutes, int temperature, int voltage)
+    {
+        // A full 20-byte info reply with every field zero except the charge time pair, the
+        // temperature byte and the battery voltage byte.
+        return new byte[]{0x43, 0x06, 0x00, 0x51, 0, 0, 0, (byte) (chargeMinutes >> 8), (byte) chargeMinutes,
+                (byte) temperature, (byte) voltage, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     @Test
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void configReplyDecodesOtherStatesAndCurrents()
+    {
+        // 0x07 ends in 0111, the high-temperature state, and 0x40 has bits six and five at 10.
+        assertFalse(PacketUtils.dataReceived(new byte[]{0x07, 0x40, 0x00}));
+
+        assertLogged("Inf/config 1 ==> 00000111");
+        assertLogged("Inf/config 2 ==> 01000000");
+        assertLogged("충전상태 ==> 고온경고");
+        assertLogged("충전전류 ==> 20A");
+
+        // 0x8F sets the top bit of the first byte and ends in 1111; 0x60 has bits six and five at 11.
+        assertFalse(PacketUtils.dataReceived(new byte[]{(byte) 0x8F, 0x60, 0x00}));
+
+        assertLogged("Inf/config 1 ==> 10001111");
+        assertLogged("Inf/config 2 ==> 01100000");
+        assertLogged("충전상태 ==> 설정없음");
+        assertLogged("충전전류 ==> 25A");
+    }
+
+    @Test
     public void modelReplyDecodesFirmwareDateAndName()
     {
         // After the 0x52 header come big-endian pairs: 0x01 0x2C is 300, 0x07 0xEA is 2026 and
@@ -86,6 +114,20 @@
         assertLogged("날짜 (년도) ==> 2026");
         assertLogged("날짜 (월) ==> 12");
         assertLogged("모델명 ==> B124XA");
+    }
+
+    @Test
+    public void modelReplyReadsHighBytesAndShortNames()
+    {
+        // 0x01 0x00 is 256, so the firmware comes from the high byte alone; 0x07 0xE9 is 2025,
+        // 0x00 0x01 is 1, and the name is only the two bytes left.
+        assertTrue(PacketUtils.dataReceived(new byte[]{0x43, 0x06, 0x00, 0x52, 0x01, 0x00, 0x07, (byte) 0xE9,
+                0x00, 0x01, 'B', '1'}));
+
+        assertLogged("펌웨어버전 ==> 256");
+        assertLogged("날짜 (년도) ==> 2025");
+        assertLogged("날짜 (월) ==> 1");
+        assertLogged("모델명 ==> B1");
     }
 
     @Test
@@ -114,6 +156,23 @@
     }
 
     @Test
+    public void chargeTimeSplitsIntoPaddedHoursAndMinutes()
+    {
+        // 59 stays under an hour, 119 is one minute short of two hours, and 610 (0x0262) needs
+        // two hour digits of its own.
+        assertTrue(PacketUtils.dataReceived(infoReply(59, 0, 0)));
+        assertTrue(PacketUtils.dataReceived(infoReply(119, 0, 0)));
+        assertTrue(PacketUtils.dataReceived(infoReply(610, 0, 0)));
+
+        assertLogged("충전가능시간 ==> 59");
+        assertLogged("시간:분 ==> 00:59");
+        assertLogged("충전가능시간 ==> 119");
+        assertLogged("시간:분 ==> 01:59");
+        assertLogged("충전가능시간 ==> 610");
+        assertLogged("시간:분 ==> 10:10");
+    }
+
+    @Test
     public void temperatureAtOrBelowTheOffsetIsShownRaw()
     {
         PacketUtils.dataReceived(new byte[]{0x43, 0x06, 0x00, 0x51, 0, 0, 0, 0, 0, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -121,6 +180,20 @@
 
         assertLogged("배터리 온도 ==> 80");
         assertLogged("배터리 온도 ==> 100");
+    }
+
+    @Test
+    public void temperatureAboveTheOffsetAndVoltageTenths()
+    {
+        // 101 is the first raw value that is reduced by 100; the voltages show a zero tenth and a
+        // reading under one volt.
+        PacketUtils.dataReceived(infoReply(0, 101, 120));
+        PacketUtils.dataReceived(infoReply(0, 127, 5));
+
+        assertLogged("배터리 온도 ==> 1");
+        assertLogged("배터리 온도 ==> 27");
+        assertLogged("배터리 전압 ==> 12.0V");
+        assertLogged("배터리 전압 ==> 0.5V");
     }
 
     @Test
@@ -141,8 +214,11 @@
     {
         String[] states = {"사용안함", "충전중", "완전충전", "방전중", "전압낮음", "동작정지", "", "고온경고",
                 "", "", "", "", "", "", "", "설정없음"};
-        for (int bits = 0; bits < 16; bits++)
-            assertEquals("bits " + bits, states[bits], PacketUtils.getConfigChargingState((byte) (0xF0 | bits)));
+        // Only the low four bits pick the state, so every high nibble must give the same table.
+        for (int high = 0; high < 16; high++)
+            for (int bits = 0; bits < 16; bits++)
+                assertEquals("high " + high + " bits " + bits, states[bits],
+                        PacketUtils.getConfigChargingState((byte) ((high << 4) | bits)));
     }
 
     @Test
@@ -154,5 +230,11 @@
         assertEquals("15A", PacketUtils.getConfigChargingCurrent((byte) 0xBF));
         assertEquals("20A", PacketUtils.getConfigChargingCurrent((byte) 0xDF));
         assertEquals("25A", PacketUtils.getConfigChargingCurrent((byte) 0x60));
+
+        // Every byte value, negative ones included, follows the same two bits.
+        String[] currents = {"10A", "15A", "20A", "25A"};
+        for (int value = 0; value < 256; value++)
+            assertEquals("byte " + value, currents[(value >> 5) & 0x03],
+                    PacketUtils.getConfigChargingCurrent((byte) value));
     }
 }
